When a name cannot be rewritten completely, the Japanese rewriter hands back the input unchanged and says nothing else. Whoever maintains the rules cannot tell a failed rewrite from one that happens to equal its input, nor see where it got stuck. Let a caller learn, for one call, whether the rewrite was complete, the furthest position reached, the text left from there, and whether no rule matched or a match was refused when joined. For a refusal, give the match, its replacement and the text written before it, plus a one-line summary. Existing calls must return what they return today.

The two-argument `rewrite` has exactly two outcomes. Either the recursive search succeeds and `computeFinalResult` finishes the builder, or the method falls through to `return input`. The comment above it says so plainly: if no complete rewrite exists, the input comes back unchanged. That is a sensible answer for someone converting a name, but it drops everything the search has learned on the way.

That loss hurts whoever works on the rules. A returned string equal to the input can mean that nothing matched at the first character, that all but the last character went through, or that the rewrite succeeded and gave the same text. Today the only ways to tell these apart are to follow the search by hand or to read the trace of every append that the `aar.verbose` property turns on.

The search itself knows where it stops. Every step of the recursive `rewrite` receives the text still to be handled as `current` followed by `after`. The input length minus those two lengths is therefore the number of characters consumed so far. The largest such number over all steps is the furthest point any sequence of matches gets to, even if the search later backs out of it.

A path can stop in two ways, and they call for different repairs. In one, the matcher finds nothing that begins at position 0 of `current`, and the step returns false; a rule is missing. In the other, a match is found but `appendReplaced` returns false; the rule exists, yet its replacement does not fit what is already written. I want the caller to be able to tell these apart, because adding a rule does nothing for the second case.

I put the record in a small nested class, `Progress`, which the caller creates and passes to a three-argument `rewrite`. Keeping the last failure in fields of the rewriter looks shorter, but it is wrong here: `JN2S` holds a single static rewriter behind a synchronized accessor, so calls probably share it. Two of them running at once would overwrite each other's findings. An object per call avoids that.

I also decide against a separate diagnostic method that repeats the search after a failure. A failing input makes the search try shorter matches over and over, so running it a second time doubles the slowest case. Recording along the way costs two integer comparisons per step, and a refusal only keeps references to strings that the step already holds, `matched`, `replaced` and `savedState`.

The position is noted at the start of each recursive step. When a step gets further than any before it, the new position replaces the old one and any refusal noted at the old one is cleared, since it no longer explains the failure. Steps at the same or an earlier position leave the record alone. This matters for the retry with `shorter`, because moving characters from `current` to `after` leaves the total unchanged, so the retry counts as the same position.

Refusals are kept only at the furthest position, and only the first one there. The longest match is tried first, so the first refusal names the longest candidate, which is usually the rule a maintainer has in mind. The retries that follow cut it down one character at a time and often find nothing; letting them overwrite the record would blame a fragment. If a shorter match does join, the next step is further on and the refusal is cleared anyway.

Take an input "abcde" and suppose the rules match "abc", "ab" and "c", all joins succeed, and nothing begins with "d". Under the present lines the search takes "abc", fails on "de", retries with "ab" and then "c", fails on "de" again, and finally returns "abcde". Under the new lines the returned value is still "abcde", but the record reads: not complete, position 3, remainder "de", no refused match. The second route passes through position 2 and comes back to 3, neither of which moves the record.

Now take "abcd", where "ab" joins, "cd" matches but is refused, and neither "c" nor "a" matches alone. Today this also gives back "abcd", indistinguishable from a missing rule. With the record, the position is 2, the refused match is "cd", and its replacement and the text written before it are available. If "c" did match and join, the position would become 3 and the report would instead say that no rule matches "d", which is then the true obstacle.

No note is needed in the branch where nothing matches. An incomplete rewrite with no refusal at the furthest position can only mean that nothing matched there: any match at that position would either have been refused, and so recorded, or joined, and so have carried the search further. I say this in a comment in that branch so that nobody later adds a redundant note that the retries would then spoil.

Completeness is a flag set when a step is entered with nothing remaining. That step returns true at once, and the steps above it pass the true upwards, so the flag and a successful return go together. An empty input is complete at position 0. A record that has not been used yet reports itself as not complete, and `begin` resets every field, so one object can serve several calls one after another, though not at the same time.

The text written before a refusal is `savedState`, not the builder, because a failed join may already have altered the builder by the time it returns false; the restoring lines right after exist for that reason. It is raw text, before `computeFinalResult` has run, so it can still hold marker characters, and the same goes for the replacement. For someone tracking down a failed join that is the useful form, and the comments on the accessors say it. The existing `rewrite` with two arguments simply passes a throwaway record, so its results stay as they are.

Tests should pin down the two examples with a small rule list, checking position, remainder and refused match together. A subclass that overrides `appendReplaced` to refuse a chosen replacement makes the refusal case easy to provoke without depending on particular join rules. I would also check that the three-argument call returns the same string as the two-argument one for both a success and a failure, that a reused record shows nothing of the earlier call, that an empty input is complete, and that a refusal disappears once a shorter match gets further.

@@ -8,6 +8,7 @@
  * delete, replace or insert text, and consults fixed string sets and alternative-ending maps.
  * After a full pass, markers left at the end are resolved, partly depending on the character that
  * follows the input, and the superclass finishes the result.
+ * A caller that passes a Progress also learns how far the search got and what stopped it there.
  */
 package beldetia.naming.n2s;
 
@@ -46,9 +47,18 @@
      * whole input exists, the input is returned unchanged rather than a partial result.
      */
     public String rewrite(String input, char next) {
+        return rewrite(input, next, new Progress());
+    }
+
+    /**
+     * Returns the same as rewrite(input, next) and fills progress with how far the search got.
+     * Whatever progress held from an earlier call is discarded first.
+     */
+    public String rewrite(String input, char next, Progress progress) {
+        progress.begin(input);
         final StringBuilder res = new StringBuilder();
         // The builder starts empty and there is no previous replacement yet, so lastEng is null.
-        if (rewrite(res, input, "", null)) {
+        if (rewrite(res, input, "", null, progress)) {
             return computeFinalResult(res, next);
         }
         return input;
@@ -56,22 +66,27 @@
 
     /*
      * Recursively rewrites current followed by after into res, backtracking to shorter matches on failure.
-     */
-    private boolean rewrite(StringBuilder res, String current, String after, String lastEng) {
+     * The furthest position and the refusal met there are noted in progress; they never steer the search.
+     */
+    private boolean rewrite(StringBuilder res, String current, String after, String lastEng, Progress progress) {
+        // current and after together are always the part of the input not consumed yet.
+        final int remaining = current.length() + after.length();
+        progress.reach(remaining);
     	// When current is used up, the pending after part becomes the new current; only when both
     	// are empty has the whole input been consumed.
     	if (current.isEmpty()) {
             if (after.isEmpty()) {
                 return true;
             }
-            return rewrite(res, after, "", lastEng);
+            return rewrite(res, after, "", lastEng, progress);
         }
         // Try to rewrite as much as possible
         AutomatonMatcher matcher = newMatcher(current);
         // If no rewrite
         if (!(matcher.find() && matcher.start() == 0)) {
             // A match that does not start at position 0 would skip characters, so it counts as no
-            // rewrite and this path fails.
+            // rewrite and this path fails. Nothing is noted in progress: an incomplete rewrite
+            // without a refusal at the furthest position already means that no rule matches there.
             return false;
         }
         // If a rewrite was made
@@ -83,9 +98,12 @@
             // The unmatched rest of current is joined with after and becomes the new current; the
             // replacement just appended is passed as lastEng so the next chunk's '&' and '*'
             // checks can see it.
-            if (rewrite(res, current.substring(matcher.end()) + after, "", replaced)) {
+            if (rewrite(res, current.substring(matcher.end()) + after, "", replaced, progress)) {
                 return true;
             }
+        } else {
+            // A refused join may have altered res already, so the saved text is what gets noted.
+            progress.refuse(remaining, matched, replaced, savedState);
         }
         // Restore current state to backtrack a smaller matching part
         res.setLength(0);
@@ -101,7 +119,7 @@
         // pushed in front of after, so the next match is at most two characters long.
         String shorter = current.substring(0, end - 1);
         after = current.substring(end - 1) + after;
-        return rewrite(res, shorter, after, lastEng);
+        return rewrite(res, shorter, after, lastEng, progress);
     }
 
     /**
@@ -784,4 +802,101 @@
         }
         return false;
     }
+
+    /**
+     * Tells how far one call to rewrite got. The furthest position counts even if the search
+     * backed out of it later. An instance can be used for several calls in turn, but not by
+     * concurrent ones.
+     */
+    public static final class Progress {
+        private String input = "";
+        private int reached;
+        private boolean complete;
+        // The refusal noted at the reached position; all three are null if there was none.
+        private String refusedMatch;
+        private String refusedReplacement;
+        private String writtenBefore;
+
+        private void begin(String input) {
+            this.input = input;
+            reached = 0;
+            complete = false;
+            clearRefusal();
+        }
+
+        /*
+         * Notes that a path of the search has only remaining characters left to rewrite.
+         */
+        private void reach(int remaining) {
+            int position = input.length() - remaining;
+            if (position > reached) {
+                reached = position;
+                // A refusal further back no longer explains where the search stops.
+                clearRefusal();
+            }
+            if (remaining == 0) {
+                complete = true;
+            }
+        }
+
+        /*
+         * Notes a refused join. Longer matches are tried first, so the first refusal at the
+         * furthest position is the one worth keeping.
+         */
+        private void refuse(int remaining, String matched, String replaced, String written) {
+            if (input.length() - remaining == reached && refusedMatch == null) {
+                refusedMatch = matched;
+                refusedReplacement = replaced;
+                writtenBefore = written;
+            }
+        }
+
+        private void clearRefusal() {
+            refusedMatch = null;
+            refusedReplacement = null;
+            writtenBefore = null;
+        }
+
+        /** True if the whole input was rewritten. */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /** Index into the input of the first character that no path got past. */
+        public int getReached() {
+            return reached;
+        }
+
+        /** The input from the reached position on; empty after a complete rewrite. */
+        public String getRemainder() {
+            return input.substring(reached);
+        }
+
+        /** The longest match refused at the reached position, or null if none was refused. */
+        public String getRefusedMatch() {
+            return refusedMatch;
+        }
+
+        /** The replacement of the refused match with its markers, or null. */
+        public String getRefusedReplacement() {
+            return refusedReplacement;
+        }
+
+        /** The text the refused replacement should have joined, markers included, or null. */
+        public String getWrittenBefore() {
+            return writtenBefore;
+        }
+
+        /** One line for whoever maintains the rules. */
+        public String describe() {
+            if (complete) {
+                return "complete";
+            }
+            if (refusedMatch == null) {
+                return "no rule matches at " + reached + ": \"" + getRemainder() + "\"";
+            }
+            return "join refused at " + reached + ": \"" + refusedMatch + "\" as \""
+                + refusedReplacement + "\" after \"" + writtenBefore + "\"";
+        }
+    }
 }
